The CDR service takes its start-up overrides from system properties but never checks them. If `-DpmMetricsPort` and `-DfmMetricsPort` end up equal, start-up fails with a bare duplicate-key error that names neither property. A mistyped port is silently replaced by the default. The daily cleanup time is fixed at 01:00 in code, so an installation that needs another window has to be rebuilt.

Operators want three things. The cleanup schedule should be settable at launch and keep today's default. The ports and the schedule should be checked before anything starts. A bad value should stop the service with a message that names the property.

Today `main` reads `pmMetricsPort` and `fmMetricsPort` with `Integer.getInteger`, passes them straight into `Map.of` and hands that map to `MetricsCollector.runWithPrometheus`. It then starts Spring, loads configuration and starts the cleanup scheduler with a local `oneAm` string of "0 0 1 * * ?". None of the launch-time inputs is checked, and the one that operators most plausibly want to move, the cleanup time, cannot be set at all.

The port handling has two weaknesses, and both come from the library calls used. First, `Integer.getInteger` returns its default whenever the property cannot be decoded. A launch with `-DpmMetricsPort=9o91` therefore serves PM metrics on 9091 without a word, and the operator is left wondering why the configured port is silent. Second, `Map.of` rejects duplicate keys with an `IllegalArgumentException`. Launching with `-DpmMetricsPort=9092` while FM keeps its default of 9092 aborts start-up with a duplicate-key message. That message names a number but not the two properties that caused it.

The cleanup schedule is the larger gap. The expression is a literal inside `main`, so a deployment that runs heavy traffic at 01:00 cannot move the cleanup without a rebuild. The other start-up switches in this method, `CdrCPS`, `applicationIp`, `pmMetricsPort` and `fmMetricsPort`, are already system properties. A `-DcdrCleanupCron` override fits that pattern, and the current expression stays the default so nothing changes for a plain launch.

Making the schedule configurable brings a new risk. An invalid expression would reach `startCdrScheduler` only after the Spring context is running and configuration is loaded, and it would probably blow up inside the scheduler there. The metrics endpoints would already be bound and the context half used. So the expression has to be checked before anything is started. The ports belong in the same step: all three overrides are resolved at the very top of `main`, ahead of the Couchbase property, the metrics collector and `SpringApplication.run`.

For the cron check I use Quartz's own `CronExpression.isValidExpression`. The file already depends on Quartz through `SchedulerException`, and the scheduler that will consume the string is Quartz. Its parser is therefore the authority on what will be accepted, and a hand-written regex would drift from it. For the ports I keep `Integer.decode`, which is what `Integer.getInteger` uses internally. Any form that is accepted today, including hex, still parses to the same number; the differences are that an undecodable value now fails instead of silently falling back, and a padded or out-of-range value is now handled by the rules below. I trim the value first because trailing spaces from launch scripts are common and there is no reason to reject them.

Two small helpers carry the rules: `resolvePort(propertyName, defaultPort)` and `resolveCleanupCron()`. They are static and package-private so a test can drive them directly through system properties without booting Spring. The defaults move into named constants next to the class header: `DEFAULT_PM_METRICS_PORT`, `DEFAULT_FM_METRICS_PORT` and `DEFAULT_CLEANUP_CRON`. The comment explaining the Quartz fields moves with the cron default, since that is now where the expression lives. The comment at the call site becomes a short note that the default runs at 01:00:00 unless the property overrides it.

Edge cases. An absent or blank property means "use the default", which matches today's treatment of an unset port; `Integer.getInteger` on an empty string also falls back. A port outside 1 to 65535 is rejected. That includes 0, which would bind a random port that no scraper could find. It also includes negative numbers, which would fail later at bind time anyway. After both ports are resolved I compare them. If they are equal, the service stops with a message naming `pmMetricsPort` and `fmMetricsPort` and the shared value, so the `Map.of` duplicate-key case can no longer be reached. A cron value is trimmed before both validation and use, so the scheduler receives exactly the checked string.

Worked examples. With no properties set, the present code serves PM on 9091 and FM on 9092 and schedules "0 0 1 * * ?". The new code resolves the same three values and behaves identically. With `-DpmMetricsPort=0x2383`, the present code decodes 9091 and the new code decodes 9091 too. With `-DcdrCleanupCron="0 30 2 * * ?"`, the present code ignores the property and cleans up at 01:00. The new code accepts the expression and the cleanup fires at 02:30:00 every day. With `-DcdrCleanupCron="0 0 25 * * ?"`, hour 25 fails Quartz validation. The service stops before the metrics endpoints open, with a message quoting the bad expression.

The visible contract of `main` stays as it is. It still declares `SchedulerException`, and the validation failures are `IllegalArgumentException`, the same runtime type `Map.of` throws today for the duplicate case. So nothing that calls `main` has to change how it handles errors. The test harness calls `CdrApplication.main(new String[0])` with no overrides, so it keeps getting the default ports and the 01:00 schedule. I update the Javadoc on `main` to say that bad start-up overrides abort start-up before anything is started.

The file header promises the order of start-up, so it needs a correction. It now has to say that the overrides are checked first, before the client property is set and the metrics endpoints start. The remaining header text about loading configuration, scheduling cleanup and resuming exports stays true.

I do not touch the OpenAPI beans. The path list and document metadata have nothing to do with start-up inputs. Making the metrics bind address configurable is a separate concern, since `applicationIp` already is one. The `CdrCPS` presence check also stays exactly as it is.

A test should pin down the behaviours shown in the examples. `resolvePort` should return the default for an unset or blank property and accept a padded decimal and a hex value. It should reject "abc", "0" and "70000" with messages naming the property. `resolveCleanupCron` should return "0 0 1 * * ?" when unset, return a trimmed valid override unchanged, and reject an invalid expression. Each case should clear its system property afterwards so the cases do not leak into one another or into the running-service test.

@@ -1,5 +1,6 @@
 /*
- * Boots the CDR service. It sets a client system property and starts the Prometheus metrics
+ * Boots the CDR service. It first checks the start-up overrides (metrics ports and cleanup
+ * schedule), then sets a client system property and starts the Prometheus metrics
  * endpoints before the Spring context exists. It then takes beans from the running context to load
  * configuration, schedule the daily cleanup job and resume CDR exports left unfinished. The two
  * bean methods describe the HTTP API for springdoc: one sets the document title, version and
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 
+import org.quartz.CronExpression;
 import org.quartz.SchedulerException;
 import org.springdoc.core.GroupedOpenApi;
 import org.springframework.beans.factory.annotation.Value;
@@ -34,6 +36,17 @@
 public class CdrApplication {
 
     /**
+     * Cleanup schedule used when -DcdrCleanupCron is absent or blank. Quartz cron fields are
+     * seconds, minutes, hours, day of month, month and day of week, so "0 0 1 * * ?" fires at
+     * 01:00:00 every day; "?" leaves the day of week unspecified.
+     */
+    private static final String DEFAULT_CLEANUP_CRON = "0 0 1 * * ?";
+
+    private static final int DEFAULT_PM_METRICS_PORT = 9091;
+
+    private static final int DEFAULT_FM_METRICS_PORT = 9092;
+
+    /**
      * Resolved from the "version" property and shown as the API version in the generated OpenAPI
      * document.
      */
@@ -42,9 +55,19 @@
 
     /**
      * SchedulerException comes from starting the Quartz cleanup schedule and aborts start-up when
-     * thrown.
+     * thrown. An invalid metrics port or cleanup cron override aborts start-up with an
+     * IllegalArgumentException before anything is started.
      */
     public static void main(String[] args) throws SchedulerException {
+
+        // All start-up overrides are checked first, so a bad value stops the service before the
+        // metrics endpoints or the Spring context exist.
+        int pmMetricsPort = resolvePort ("pmMetricsPort", DEFAULT_PM_METRICS_PORT);
+        int fmMetricsPort = resolvePort ("fmMetricsPort", DEFAULT_FM_METRICS_PORT);
+        if (pmMetricsPort == fmMetricsPort) {
+            throw new IllegalArgumentException ("pmMetricsPort and fmMetricsPort must differ, both are " + pmMetricsPort);
+        }
+        String cleanupCron = resolveCleanupCron ();
 
         // Set before SpringApplication.run so that any bean created during context start-up
         // already sees it.
@@ -52,7 +75,7 @@
 
         // Serves the metrics of registry PM on -DpmMetricsPort and those of FM on -DfmMetricsPort.
         MetricsCollector.runWithPrometheus(System.getProperty("applicationIp", "127.0.0.1"),
-                Map.of(Integer.getInteger("pmMetricsPort", 9091), "PM", Integer.getInteger("fmMetricsPort", 9092), "FM"));
+                Map.of(pmMetricsPort, "PM", fmMetricsPort, "FM"));
 
         ApplicationContext applicationContext = SpringApplication.run (CdrApplication.class);
 
@@ -64,10 +87,8 @@
 
         CdrCleanupScheduler cdrCleanupScheduler = applicationContext.getBean (CdrCleanupScheduler.class);
         //run scheduler
-        String oneAm = "0 0 1 * * ?"; // run everyday at 1 am
-        // Quartz cron fields are seconds, minutes, hours, day of month, month and day of week, so
-        // "0 0 1 * * ?" fires at 01:00:00 every day; "?" leaves the day of week unspecified.
-        cdrCleanupScheduler.startCdrScheduler (oneAm);
+        // Runs at 01:00:00 every day unless -DcdrCleanupCron gives another Quartz expression.
+        cdrCleanupScheduler.startCdrScheduler (cleanupCron);
 
         CdrHandler cdrHandler = applicationContext.getBean (CdrHandler.class);
         // Resumes exports still pending under the fixed mount path at start-up; CdrMessageHandler
@@ -79,6 +100,43 @@
             // Only the presence of the CdrCPS property is checked, not its value.
             cdrHandler.createDummyCdrs ();
         }
+    }
+
+    /**
+     * Reads a metrics port from the named system property. An absent or blank property gives the
+     * default; any other value must decode to a whole number from 1 to 65535.
+     */
+    static int resolvePort(String propertyName, int defaultPort) {
+        String value = System.getProperty (propertyName);
+        if (value == null || value.trim ().isEmpty ()) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.decode (value.trim ());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException (propertyName + " must be a port number, got '" + value + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException (propertyName + " must be between 1 and 65535, got " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Reads the cleanup schedule from -DcdrCleanupCron, falling back to DEFAULT_CLEANUP_CRON when
+     * the property is absent or blank. Any other value must be a valid Quartz cron expression.
+     */
+    static String resolveCleanupCron() {
+        String value = System.getProperty ("cdrCleanupCron");
+        if (value == null || value.trim ().isEmpty ()) {
+            return DEFAULT_CLEANUP_CRON;
+        }
+        String cron = value.trim ();
+        if (!CronExpression.isValidExpression (cron)) {
+            throw new IllegalArgumentException ("cdrCleanupCron is not a valid Quartz cron expression: '" + cron + "'");
+        }
+        return cron;
     }
 
     @Bean
